The protobuf size helpers cover single fields well, but they offer nothing for repeated bytes, strings or numbers. Summing the single-field sizes gives a wrong answer. Zeros and empty elements count as nothing although they hold a position in the list, and every number is charged its own tag although packed numbers share one tag and one length prefix.

We want correct sizes for repeated bytes and for packed int32, unsigned varint, fixed32, fixed64 and double fields, with an empty list costing nothing. A wrong size corrupts the enclosing message's length prefix. Existing single-field and message results must not change.

Every scalar helper here is built around one proto3 rule: a single field holding its default value is not written, so its size is 0. The fixed32 helper returns 0 when its argument is 0 and otherwise the tag plus 4, the fixed64 helper does the same with 8, and the int32 and varint helpers return early on zero too. That is right for a single field and wrong for an element of a list.

In a repeated field a zero is data. A list of 0, 5, 0 has three elements, and a reader has to get three back. If a caller loops over the list and adds up the fixed64 helper's results with a one-byte tag, it gets 0 plus 9 plus 0, which is 9. The packed field really takes one tag byte, one length byte and three times eight bytes of payload, which is 26. The size is used to write the length prefix of whatever message encloses the field, so an error here damages everything that follows it, not just the list.

There are two separate mistakes in that loop: the dropped zeros and the repeated tag. Packed encoding, which proto3 uses by default for repeated numbers, writes the tag once, then the byte length of the payload, then the bare values. So the fix cannot be a flag that switches off the zero check in the existing helpers. The shape of the result differs, and a list needs its own entry point that takes the whole array.

Bytes and strings are different again. They have no packed form, so each element carries its own tag and length prefix. What goes wrong with them today is only the empty element. Taking the two elements "ab" and an empty string with a one-byte tag, the single-field rule gives 4 plus 0. The right total is 4 plus 2, because the empty one still costs its tag and a zero length. A repeated bytes helper therefore has to add the tag, the prefix and the length for every element without looking at whether the length is zero.

For the numbers I want one method per encoding, named after the single-field helper it matches: packed int32, packed varint, packed fixed32, packed fixed64 and packed double. The fixed-width ones need no loop, since the payload is the element count times 4 or 8. Doubles get their own method because a double array cannot be passed where a long array is expected, and converting one only to learn its length would be wasteful.

The two varint flavours have to stay apart. The int32 helper charges 10 bytes for a negative number, since it is sign-extended to 64 bits on the wire, while the varint helper passes negatives straight to CodedSizes.varintSize. A packed list has to follow the same split, or it would disagree with the single field of the same type. For int32 I move the choice between varintSize and 10 into a small private method that both the single and the packed version call, so the negative case is written down once. The comment explaining it moves along, with its example reworded to speak of the value alone rather than the tag plus the value.

An example for int32 is the list 1, -1, 0 with a one-byte tag. Adding up the single-field helper gives 2 plus 11 plus 0, so 13. The packed payload is 1 plus 10 plus 1, so 12, and with one tag byte and one length byte the field is 14. The two numbers are close enough that a quick manual check could miss the error, which is one more reason to have the calculation in one place rather than in each encoder.

An empty packed list must cost nothing, because the field is then not written at all. I can test that on the payload instead of on the array. Every element takes at least one byte, either because its width is fixed or because a varint is never shorter than that, so a payload of 0 can only come from an array without elements. This relies on varintSize(0) being 1, which is the normal varint rule and is very probably what CodedSizes does. A test should still pin it, since an all-zero list depends on it.

Tag plus length prefix plus length is already spelled out in both the bytes helper and the message helper, and the new code would need it in two more spots. I put it in one private method and let those two existing helpers use it. The sum has the same terms, so their results stay as they are: three bytes with a one-byte tag are 5 before and 5 after. The bytes helper keeps its early return for an empty array, and the message helper still has no zero check.

That compatibility matters, because link and entry encoding already size their trace state, key, flags and dropped-attribute count through the single-field helpers. All existing public signatures stay, and the new methods have names of their own, so no call can become ambiguous. I also considered overloading the existing names with array parameters, but the bytes helper already takes an array as one value, and a reader should be able to see from the name whether a field is packed.

Null arrays are not given a meaning. The bytes helper reads the array's length directly today, and the new methods do likewise. Multiplying the element count by 8 could overflow an int only for arrays of hundreds of millions of elements, far beyond what a message with int-based sizes can hold, so I leave that alone.

The opening comment has to change as well. It speaks of single fields and says that zero, empty or null values return 0, which would be false for list elements. It needs to state both rules: defaults vanish in a single field, while in a repeated field every element counts and only an empty array is free. It should also say that repeated numbers are sized in the packed form, because a writer that emits one tag per number would not match these sizes.

Tests should pin each packed method with an empty array, an all-zero array and a mixed one, plus a negative element for int32 and for the unsigned varint, where the two differ. A payload of more than 127 bytes is worth including, for example sixteen doubles, which is 128 bytes and needs a two-byte length prefix. For repeated bytes the case to hold is an empty element between two full ones. A few checks of the existing bytes and message helpers, including an empty message, would guard the shared calculation.

@@ -1,8 +1,10 @@
 /*
- * Computes protobuf wire sizes for single fields, each as the tag size plus the payload. Zero,
- * empty or null values return 0, except message fields, which are always counted. toJson renders a
- * message through JsonMessageSerializer when Jackson's JsonFactory was found on the classpath at
- * class load, and returns an empty string otherwise.
+ * Computes protobuf wire sizes for single and repeated fields, each as the tag size plus the
+ * payload. In a single field, zero, empty or null values return 0, except message fields, which are
+ * always counted. In a repeated field every element counts, even a zero or empty one, and only an
+ * empty array returns 0. Repeated numbers are sized in the packed form, with one tag and one length
+ * prefix for the whole array. toJson renders a message through JsonMessageSerializer when Jackson's
+ * JsonFactory was found on the classpath at class load, and returns an empty string otherwise.
  */
 package unnamed;
 
@@ -53,7 +55,20 @@
         if (bytes.length == 0) {
             return 0;
         }
-        return keyByteString.tagSize() + bytes.length + CodedSizes.varintSize(bytes.length);
+        return lengthDelimitedSize(keyByteString, bytes.length);
+    }
+
+    /**
+     * Sizes a repeated bytes or string field. These have no packed form, so each element pays its
+     * own tag and length prefix.
+     */
+    public static int repeatedBytesFieldSize(KeyByteString keyByteString, byte[][] elements) {
+        int total = 0;
+        for (byte[] element : elements) {
+            // Unlike in bytesFieldSize, an empty element still costs its tag plus varintSize(0).
+            total += lengthDelimitedSize(keyByteString, element.length);
+        }
+        return total;
     }
 
     public static int int32FieldSize(KeyByteString keyByteString, jl1 enumValue) {
@@ -61,9 +76,21 @@
         if (number == 0) {
             return 0;
         }
+        return keyByteString.tagSize() + int32ValueSize(number);
+    }
+
+    public static int packedInt32FieldSize(KeyByteString keyByteString, int[] values) {
+        int payloadSize = 0;
+        for (int value : values) {
+            payloadSize += int32ValueSize(value);
+        }
+        return packedFieldSize(keyByteString, payloadSize);
+    }
+
+    private static int int32ValueSize(int value) {
         // Negative values count 10 bytes, the width of a sign-extended 64-bit varint. For example,
-        // number -1 gives tagSize() + 10.
-        return keyByteString.tagSize() + (number >= 0 ? CodedSizes.varintSize(number) : 10);
+        // value -1 gives 10.
+        return value >= 0 ? CodedSizes.varintSize(value) : 10;
     }
 
     public static int fixed32FieldSize(KeyByteString keyByteString, int i) {
@@ -73,6 +100,10 @@
         return keyByteString.tagSize() + 4;
     }
 
+    public static int packedFixed32FieldSize(KeyByteString keyByteString, int[] values) {
+        return packedFieldSize(keyByteString, values.length * 4);
+    }
+
     public static int fixed64FieldSize(KeyByteString keyByteString, long j) {
         if (j == 0) {
             return 0;
@@ -80,12 +111,21 @@
         return keyByteString.tagSize() + 8;
     }
 
+    public static int packedFixed64FieldSize(KeyByteString keyByteString, long[] values) {
+        return packedFieldSize(keyByteString, values.length * 8);
+    }
+
+    public static int packedDoubleFieldSize(KeyByteString keyByteString, double[] values) {
+        // A double takes the same 8 bytes as a fixed64.
+        return packedFieldSize(keyByteString, values.length * 8);
+    }
+
     /**
      * There is no zero check here, so even a message of size 0 costs its tag plus varintSize(0).
      */
     public static int messageFieldSize(KeyByteString keyByteString, ProtoWriter2 protoWriter2) {
         int size = protoWriter2.serializedSize();
-        return keyByteString.tagSize() + size + CodedSizes.varintSize(size);
+        return lengthDelimitedSize(keyByteString, size);
     }
 
     public static <T extends ProtoWriter2> int repeatedMessageSize(KeyByteString keyByteString, T[] messages) {
@@ -116,6 +156,26 @@
         return keyByteString.tagSize() + CodedSizes.varintSize(i);
     }
 
+    public static int packedVarintFieldSize(KeyByteString keyByteString, int[] values) {
+        int payloadSize = 0;
+        for (int value : values) {
+            // As in varintFieldSize, negative values have no 10-byte case.
+            payloadSize += CodedSizes.varintSize(value);
+        }
+        return packedFieldSize(keyByteString, payloadSize);
+    }
+
+    /**
+     * Every packed element takes at least one byte, so a payload of 0 means an empty array.
+     */
+    private static int packedFieldSize(KeyByteString keyByteString, int payloadSize) {
+        return payloadSize == 0 ? 0 : lengthDelimitedSize(keyByteString, payloadSize);
+    }
+
+    private static int lengthDelimitedSize(KeyByteString keyByteString, int length) {
+        return keyByteString.tagSize() + CodedSizes.varintSize(length) + length;
+    }
+
     public static byte[] toUtf8Bytes(String str) {
         // Null and empty strings both map to the shared EMPTY_BYTES, for which bytesFieldSize
         // returns 0.
